On Android versions before P, the application learns its process name only from `/proc/self/cmdline`. If that file cannot be read or holds nothing useful, the main process is treated as a secondary one, and startup ends without Koin, channel storage or analytics. Startup should still recognise its process when that source fails, using what the system itself knows about the running process. Names that are read correctly today must stay the same. If no name can be found, `getProcessName` should return null before P, never an empty string, and an empty file should no longer print a stack trace.

The weak point is how `onCreate` decides whether it runs in the main process. It compares `mainProcessName` with whatever `getProcessName(this)` returns and leaves the method when they differ. Everything from `startKoin` onwards depends on that comparison. The comparison cannot tell "this is another process" from "I could not find out which process this is", because both come out as not equal.

On P and later the name comes from `Application.getProcessName()`, so I have no reason to doubt it there. Before P there is one source, the first line of `/proc/self/cmdline`. Any exception while reading it is caught and printed, and the method then returns null. `TextUtils.equals` with a null second argument and a non-null first one is false, so the early return is taken.

An empty file follows the same path by a less obvious route. `readLine` returns null, the next statement takes the length of that null, and the resulting exception lands in the same catch block. So a missing name is handled only by accident. A line holding nothing but NUL characters gives a different result again: the method returns an empty string, which does not match `mainProcessName` either.

Take the contents "app" followed by one NUL, and suppose `app` is the expected name. Today `start` stays at 0 because the first character is not blank, `end` moves from 3 to 2, and the result is "app". Under the new lines `trim { it <= ' ' }` applies the same test to both ends and also gives "app". The normal case therefore never reaches the second source and keeps its value.

Now take two NUL characters and nothing else. Today `start` runs up to 2 while `end` stays at 1, the loop ends, and `subSequence(2, 2)` gives an empty string. `onCreate` then returns early even in the main process. With the new lines the trimmed text is empty, the file counts as having no answer, and the lookup moves on to the running processes. If the entry with our pid is named `app`, the method returns "app" and startup continues.

For the second source I choose `ActivityManager`. `getProcessName` already takes a `Context` that it never uses, and a context is exactly what this lookup needs. `runningAppProcesses` lists entries with a pid and a process name, and `Process.myPid()` says which entry is ours. It is public API and needs no special permission for an app to find its own process.

There are two shortcuts I reject. One is to treat an unknown name as the main process. That would rescue the main process, but it would also run the full startup in a secondary process whose name could not be read, which the comment above the comparison rules out. The other is to fall back to `packageName`. That names the package rather than the current process, so it would give every secondary process the same wrong answer.

The order of the two sources matters. `/proc/self/cmdline` stays first because it is a local read and is what decides today. Asking `ActivityManager` goes through a system service, so I want that cost only when the file gives nothing. Keeping this order also means that every name the file gives correctly today is returned unchanged, including a name with a suffix such as `app:push`.

The new lookup needs care of its own. `getSystemService` is cast safely, `runningAppProcesses` may be null, and the list might lack our pid. Each of these leads to null through the safe calls, and an empty name is turned into null as well. A failure while talking to the service is caught and printed, in the same style as the file read, so the fallback does not introduce a new way for startup to crash.

If both sources fail, the method returns null and `onCreate` still stops before `startKoin`. I keep that on purpose, since a wrong full startup seems worse than a missing one, and I state it in the comment at the comparison. What changes for anyone calling `getProcessName` before P is that an empty string no longer comes back: they get a name or null. An empty file also stops printing a stack trace, because it is now an expected case.

I also split the method by source. `getProcessName` then only states the platform branch and the order of the two lookups, while each private function knows one way to find the name and reports failure as null. The hand-written loop with its `nonSpaceFound` flag can go, because the standard `trim` with a predicate does the same work. Opening the file through `bufferedReader()` makes two of the `java.io` imports unnecessary. It reads as UTF-8, which is also the default charset on Android.

In `onCreate` I resolve the name once, ahead of both checks. At present the WebView check and the main-process check each ask for it separately. With the lookup now made of several steps, a single local value makes it plain that both decisions rest on one answer. The `!!` in the WebView branch stays, because that branch runs only on P and later, where the platform supplies the name. The suffix passed to `setDataDirectorySuffix` is therefore the same as before.

The rest of the program should notice little. Other code reads the static context and calls `initUmeng` on the instance, and neither of those signatures is involved. `getProcessName` keeps its name, parameter and nullable return type, so any direct caller still compiles. A caller that compares the result with an empty string would need a look, but I think that is unlikely.

A test on an SDK level before P should pin down that a readable name is returned without its trailing NUL, and that a blank source leads to the name listed for the current pid. It should also check that a list without our pid gives null. The path to the file is fixed in the code, so forcing a blank read is awkward; the `ActivityManager` part is probably easier to exercise with a prepared process list. On P and later one check is enough: the result equals the platform value.

@@ -4,15 +4,18 @@
  * to start Koin, store the channel and, if the agreement is accepted, start Umeng. Starting Umeng
  * also registers this class for activity callbacks, of which only onActivityResumed does work: it
  * records matching activities in ActivityStack. CONTEXT and getInstance are usable only after
- * onCreate has run.
+ * onCreate has run. Before Android P the process name is read from /proc/self/cmdline, with
+ * ActivityManager as the fallback when that file gives no name.
  */
 package com.lordetec.adanmga
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleObserver
@@ -26,9 +29,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -62,18 +63,20 @@
         CONTEXT = applicationContext
         instance = this
         MMKV.initialize(this)
+        // Resolved once, so that both checks below judge the process by the same name.
+        val processName = getProcessName(this)
         // From Android P on, a WebView data directory can't be shared between processes. So every
         // process not named after the package gets its own suffix, which must be set before
         // WebView is first used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName!!)
             }
         }
         // This compares against the fixed mainProcessName, not packageName. Any other process
-        // stops here, without Koin, channel storage or analytics.
-        if (!TextUtils.equals(mainProcessName, getProcessName(this))) {
+        // stops here, without Koin, channel storage or analytics. So does a process whose name
+        // no source could tell: a full start in a secondary process would be worse.
+        if (!TextUtils.equals(mainProcessName, processName)) {
             return
         }
         startKoin {
@@ -104,44 +107,49 @@
     }
 
     /**
-     * On P and later, this returns the platform value. Earlier versions read the first line of
-     * /proc/self/cmdline and trim characters <= ' ' from both ends, which also strips NUL
-     * terminators. Example: "app\0" keeps start at 0, moves end from 3 to 2 and returns "app". An
-     * empty file makes readLine return null, and the resulting exception is caught, so null is
-     * returned. An empty line gives "".
+     * On P and later, this returns the platform value. Earlier versions ask two sources in turn:
+     * /proc/self/cmdline first, because it is a cheap local read, then ActivityManager if the file
+     * gave no name. Null means that neither source knew the name. An empty string is never
+     * returned by those earlier versions.
      */
     fun getProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
+        return readProcessNameFromCmdline() ?: findRunningProcessName(context)
+    }
+
+    /**
+     * Reads the first line of /proc/self/cmdline and trims characters <= ' ' from both ends, which
+     * also strips NUL terminators. Example: "app\0" gives "app". Returns null if the file can't be
+     * read, is empty, or holds nothing but such characters.
+     */
+    private fun readProcessNameFromCmdline(): String? {
         try {
-            val file = File("/proc/self/cmdline")
-            val mBufferedReader = BufferedReader(FileReader(file))
-            val cmdlineString = mBufferedReader.use { it.readLine() }
+            // readLine returns null for an empty file.
+            val cmdlineString: String? = File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
             // 去除首尾的空白字符
-            var start = 0
-            var end = cmdlineString.length - 1
-            var nonSpaceFound = false
-            // The loop first advances start past leading characters <= ' '. Once a non-space
-            // character is found, it walks end backwards until it meets another one, then stops.
-            while (start <= end) {
-                val char = if (nonSpaceFound) cmdlineString[end] else cmdlineString[start]
-                val isSpace = char <= ' '
-                if (!nonSpaceFound) {
-                    if (!isSpace) {
-                        nonSpaceFound = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isSpace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            return cmdlineString.subSequence(start, end + 1).toString()
+            val name = cmdlineString?.trim { it <= ' ' }
+            return if (name.isNullOrEmpty()) null else name
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Looks up the entry for our own pid among the running processes the system reports. Returns
+     * null if there is no list, no entry for this pid, or no name in that entry.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val myPid = Process.myPid()
+            // The system may hand out null instead of an empty list.
+            val name = activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == myPid }
+                ?.processName
+            return if (name.isNullOrEmpty()) null else name
         } catch (e: Exception) {
             e.printStackTrace()
         }
